The level data in a greeting reply carries its priority as text, and the only way to read it is as that text. Anyone ordering by it has to convert it first, or "10" lands before "9". Let callers read and compare priorities as numbers, with their own choice of value for a priority that is missing or unreadable. The existing text access must keep working.

The bean stores priority as a String and getPriority hands that string back untouched. The comment on the field already admits the trap: a caller that compares values has to parse them first, because text order is not number order. So the class knows about the problem but leaves every caller to solve it alone, including deciding what to do when the string is absent or is not a number. That decision is easy to forget, and a bare Integer.parseInt in a caller would throw on a bad reply.

The obvious alternative is to turn the field into an int, like id close by. I don't want that. The bean is the body type of a Retrofit-style call, so the field is probably filled by a JSON mapper, and changing its type could change how a reply is read or make an odd value fail the whole reply. It would also break anyone using the String getter or setter. Leaving the field and getPriority alone and adding a numeric reading beside them avoids both risks. The one homepage caller I know of reads the level, the title and the greeting, so it is unaffected.

I'm adding two methods. priorityAsInt takes a fallback and returns the parsed number, or the fallback when the string is null or does not parse. The fallback is a parameter because nothing here says whether a small or a large priority is the more urgent one, so a fixed default such as 0 would be a guess about meaning. comparePriority builds on it and applies the same fallback to both sides, returning a negative, zero or positive result in the usual way. It speaks only of smaller and larger, never of more important.

Take two beans with priorities "10" and "9". Today, comparing the results of getPriority with compareTo gives -8, which puts "10" first. With comparePriority the values are 10 and 9 and the result is 1, so 9 comes first in ascending order. For a priority of "high" and a fallback of 0, getPriority still returns "high" while priorityAsInt returns 0. Surrounding spaces are trimmed, so " 7 " reads as 7. An empty string, a decimal such as "1.5" and a number too large for an int all end in NumberFormatException inside the method and give the fallback. Null needs its own check because trim would fail on it before any parsing.

The field comment has to change too, since it tells callers they must parse for themselves; it should keep the warning about text order and point to the new methods. A test should pin the "10" against "9" case in both directions, equality of "7" and " 7 ", the fallback for null, empty and non-numeric text, and that getPriority returns exactly what setPriority was given. A null other bean is a caller mistake, and I let it fail as such.

@@ -66,8 +66,8 @@
         private int id;
         private String title;
         /**
-         * Kept as a String, unlike the int fields around it, so a caller that compares values must
-         * parse them first: as text, "10" sorts before "9".
+         * Kept as a String, unlike the int fields around it: as text, "10" sorts before "9". Use
+         * priorityAsInt or comparePriority to work with it as a number.
          */
         private String priority;
         private String description;
@@ -90,6 +90,30 @@
 
         public String getPriority() {
             return priority;
+        }
+
+        /**
+         * Reads priority as a number, ignoring spaces around it. Returns fallback when priority is
+         * null or is not a whole number that fits an int.
+         */
+        public int priorityAsInt(int fallback) {
+            if (priority == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(priority.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Compares the two priorities as numbers: negative when this one is smaller, zero when they
+         * are equal, positive when this one is larger. On either side, fallback stands in for a
+         * priority that cannot be read as a number.
+         */
+        public int comparePriority(LevelDataBean other, int fallback) {
+            return Integer.compare(priorityAsInt(fallback), other.priorityAsInt(fallback));
         }
 
         public String getPrompt() {
